In select mode the plan list only lets people pick plans one row at a time. Section headings are plain text: tapping one does nothing, and nothing shows how much of a section is already picked. Working on a whole section therefore means tapping every row in it.

In select mode, tapping a heading should select every plan under it, or clear them if all are already selected. The heading should show how many of its plans are selected out of the total, and stay correct as rows are tapped. The screen should be told as it is for a row tap. Outside select mode, and for headings without plans, nothing changes.

The list mixes two kinds of entry, and today only one of them takes part in selection. When a heading is bound, the whole of the work is copying `state.label` into `mLabelTextView`. No click listener is set on it and select mode is not consulted, so a heading looks and behaves the same in both modes. A plan row, by contrast, flips `data.selected` when tapped in select mode and then reports through `checkVisibleState` and `listener.onChangeSelected`.

That leaves a gap between the way the list is organised and the way it can be used. Headings divide the plans into groups, but the group cannot be acted on. PlanFragment does call `updateAllSelect` with true and with false, so everything or nothing is already possible. What is missing is the step in between, and the heading is the natural handle for it.

The first thing to settle is what belongs to a heading. The data has no explicit link: an entry has a type, and type 1 is a heading while type 0 is a plan. The order of `dataset` is the only grouping there is, so I define a section as the run of type 0 entries directly after a heading, ending at the next heading or at the end of the list. Plans placed before the first heading belong to no section and simply keep their single-row behaviour.

I could add a reference from each plan entry to its heading, but that would ask callers to supply it when they build `RecyclerState` objects, and they build them today from just a plan. Deriving the section from position keeps all three constructors as they are and cannot drift away from what the user sees on screen. It costs a short walk along the list, which happens when a heading is bound in select mode or when something is tapped.

The toggle rule needs care with partly selected sections. I select everything if any plan in the section is unselected, and clear only when all of them are selected. Inverting each plan separately would be easy to write, but on a mixed section it would swap one partial selection for another, which nobody tapping a heading expects. With my rule, at most two taps reach the empty state from any starting point.

Take a heading labelled "A" with three plans, one of them selected. Under the present lines the heading reads "A" and a tap on it does nothing. Under the new lines it reads "A (1/3)" in select mode. A tap selects the other two and it reads "A (3/3)"; a second tap clears all three and it reads "A (0/3)". Outside select mode it reads "A" as before.

The counter has to follow single-row taps too, otherwise it becomes wrong after the first one. The row handler currently updates its own checkbox directly and touches no other view. I keep that direct update, and then look backwards from the row for the nearest heading and ask for that one item to be bound again. If the walk reaches the start without finding a heading, there is nothing to refresh and I skip the notification.

Refreshing a whole section through an ordinary item change would run the full bind for every row in it, including line style, colour and the rest, although only the checkbox differs. RecyclerView has payloads for this purpose. I pass a selection payload and override the three-argument `onBindViewHolder` so that, when every payload is that one, it sets only the checkbox or the heading. With no payloads, or any other payload, it goes to the superclass and so to the full bind. A payload change also lets the default item animator keep the same holder, which should avoid a flash on each tap.

The notified range follows from the section definition. If a heading sits at position 4 and has three plans, they occupy positions 5 to 7, so the range starts at 4 and covers `plans.size + 1`, which is 4 items. Because a section is contiguous by construction, this covers exactly the heading and its rows and does not reach the next heading.

Click handlers outlive the moment they are created, so I do not want them to trust a position captured during binding. They capture the `RecyclerState` object and find it again with `dataset.indexOf`. That class defines no `equals`, so the lookup is by identity. If the list has been refilled with new entries in the meantime, the heading handler gets -1 and does nothing. A row tap in the same situation still toggles and reports as it does today, and only the heading refresh is skipped.

Recycling matters for the heading holder as well. One bound in select mode carries a click listener, and the same holder may later show a plain heading. The plain branch therefore clears the listener. There is a trap there: `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false afterwards, or the heading would still react to touches. The same branch serves headings with no plans, where "(0/0)" and a tap without effect would be noise.

The listener contract stays the same in shape. A heading tap calls `checkVisibleState` and then `onChangeSelected`, in the order a row tap already uses, and it does so once however many plans it flips. PlanFragment implements this interface and also reads `selectedCount`, so it probably refreshes its selection display from that callback and needs no change. I put the two calls in one helper so that both kinds of tap cannot diverge.

The counter is a hard-coded pattern of digits, a slash and brackets added after the label. It holds no words, so there is nothing to translate, and a string resource would add little. One thing still has to be checked: whether the same `Plan` object can ever appear under two headings. If it can, tapping it in one place leaves the other row and its heading out of date until their next bind. A single-row tap already has that limit for the other row's checkbox, so I do not widen the refresh for it.

A test should pin down the grouping and the toggle rule: a partly selected section becomes fully selected, a full one becomes empty, plans in the neighbouring section are untouched, and plans before the first heading are never included. It should check that one heading tap gives one `onChangeSelected` call, and that a row tap changes the count on its own heading. It is also worth binding one heading holder in select mode and then again outside it, to confirm that the text returns to the bare label and the view is no longer clickable.

@@ -4,7 +4,9 @@
  * handlers change the bound Plan objects directly and save visibility changes to the database in a
  * background coroutine. Callbacks report row taps, location taps, selection changes and whether
  * the selected plans are all visible or all invisible. Select mode shows the checkboxes, hides the
- * location button and makes a row tap toggle selection instead of opening the plan.
+ * location button and makes a row tap toggle selection instead of opening the plan. In select mode
+ * a section heading also shows how many of its plans are selected, and tapping it selects or clears
+ * the whole section.
  */
 package jp.dordetia.nps.adapter
 
@@ -50,6 +52,14 @@
      * object.
      */
     private val _layerSetting: LayerSetting = PreferenceHelper.layerSetting
+
+    companion object {
+        /**
+         * Change payload meaning that only the selection differs, so the checkbox or the heading
+         * is updated and the rest of the row is left alone.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Holds the plan-row views, looked up once per holder so that rebinding skips findViewById.
@@ -70,7 +80,10 @@
         }
     }
 
-    inner class SectionViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
+    /**
+     * Holds a heading. The whole view is the tap target that toggles the section in select mode.
+     */
+    inner class SectionViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mLabelTextView: TextView = mView.findViewById(R.id.labelText)
 
         override fun toString(): String {
@@ -107,6 +120,10 @@
 
         fun onClickPlanLocationButton(item: Plan)
 
+        /**
+         * Called once per tap that changes the selection, also when a heading tap changes several
+         * plans together.
+         */
         fun onChangeSelected()
 
         fun onSelectedAllVisible()
@@ -141,6 +158,27 @@
     }
 
     /**
+     * Handles selection-only changes without binding the whole row again. Anything else, including
+     * an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is SectionViewHolder) {
+            bindSection(holder, position)
+        } else if (holder is ViewHolder) {
+            bindCheck(holder, dataset[position].dataset)
+        }
+    }
+
+    /**
      * Holders are recycled, so every view state and click listener is set again here for the
      * current position.
      */
@@ -148,12 +186,11 @@
         val state = dataset[position]
 
         if (holder is SectionViewHolder) {
-            holder.mLabelTextView.text = state.label
+            bindSection(holder, position)
         } else if (holder is ViewHolder) {
             val data = state.dataset
 
-            holder.mCheck.visibility = if (selectMode) View.VISIBLE else View.GONE
-            holder.mCheck.isChecked = data.selected
+            bindCheck(holder, data)
             holder.mLineView.lineType = data.lineType
             holder.mLineView.color = data.color
             holder.mLineView.colorAlpha = data.colorAlpha
@@ -213,17 +250,88 @@
             // directly, without a rebind.
             holder.mViewGroup.setOnClickListener {
                 if (selectMode) {
-                    data.selected = !data.selected
-
-                    holder.mCheck.isChecked = data.selected
-
-                    checkVisibleState()
-                    listener.onChangeSelected()
+                    togglePlan(holder, state)
                 } else {
                     listener.onClickRow(data)
                 }
             }
         }
+    }
+
+    /**
+     * In select mode the heading shows the selected and total number of its plans, for example
+     * "label (1/3)", and can be tapped. Otherwise, and when no plan follows the heading, it is the
+     * plain label.
+     */
+    private fun bindSection(holder: SectionViewHolder, position: Int) {
+        val state = dataset[position]
+        val plans = if (selectMode) sectionPlans(position) else emptyList<Plan>()
+
+        if (plans.isEmpty()) {
+            holder.mLabelTextView.text = state.label
+
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // the listener of a previous bind is cleared.
+            holder.mView.setOnClickListener(null)
+            holder.mView.isClickable = false
+        } else {
+            val count = plans.count { it.selected }
+            holder.mLabelTextView.text = "${state.label} ($count/${plans.size})"
+
+            holder.mView.setOnClickListener {
+                toggleSection(state)
+            }
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, data: Plan) {
+        holder.mCheck.visibility = if (selectMode) View.VISIBLE else View.GONE
+        holder.mCheck.isChecked = data.selected
+    }
+
+    /**
+     * Toggles one plan and refreshes the count on the heading above it, if there is one.
+     */
+    private fun togglePlan(holder: ViewHolder, state: RecyclerState) {
+        val data = state.dataset
+        data.selected = !data.selected
+
+        holder.mCheck.isChecked = data.selected
+
+        val heading = headingPosition(dataset.indexOf(state))
+        if (heading >= 0) {
+            notifyItemChanged(heading, PAYLOAD_SELECTION)
+        }
+
+        reportSelection()
+    }
+
+    /**
+     * Selects every plan of the section, or clears them when all are already selected. A partly
+     * selected section therefore becomes fully selected first.
+     */
+    private fun toggleSection(state: RecyclerState) {
+        // The position is looked up at tap time, because the list may have changed since the bind.
+        val heading = dataset.indexOf(state)
+        if (heading < 0) {
+            return
+        }
+
+        val plans = sectionPlans(heading)
+        val select = plans.any { !it.selected }
+        plans.forEach {
+            it.selected = select
+        }
+
+        // The heading and its plans are next to each other, so one range covers them all.
+        notifyItemRangeChanged(heading, plans.size + 1, PAYLOAD_SELECTION)
+
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        checkVisibleState()
+        listener.onChangeSelected()
     }
 
     /**
@@ -247,6 +355,23 @@
         return dataset.filter { it.type == 0 }.map { it.dataset }
     }
 
+    /**
+     * The plans between the heading at the given position and the next heading or the list end.
+     */
+    private fun sectionPlans(heading: Int): List<Plan> {
+        return dataset.subList(heading + 1, dataset.size)
+            .takeWhile { it.type == 0 }
+            .map { it.dataset }
+    }
+
+    /**
+     * The position of the nearest heading at or above the given position. Returns -1 for plans
+     * placed before the first heading, and when the given position is itself -1.
+     */
+    private fun headingPosition(position: Int): Int {
+        return (position downTo 0).firstOrNull { dataset[it].type == 1 } ?: -1
+    }
+
     fun selectedCount(): Int {
         return planDataset().filter { it.selected }.size
     }
@@ -257,7 +382,8 @@
 
     /**
      * Entering select mode clears all selections, but leaving it keeps them. A full rebind is
-     * needed so that every row updates its checkbox and location button.
+     * needed so that every row updates its checkbox and location button, and every heading its
+     * count and tap handling.
      */
     fun updateSelectMode(value: Boolean) {
         selectMode = value
